The card action text for a status comes from dynamic resources, so its wording can differ without a change to the mapper. There is no way to withdraw an action through that text, though. If the text is empty or only whitespace, the mapper still returns it, and the screen is told that an action exists with nothing to display. A blank dynamic text should mean that the status has no action, reported the way statuses without an action already are. Non-blank texts must come through unchanged.

statusAction returns String?, and null already has a meaning there: CHANGE and OTHER give null, and the comment above CHANGE says that callers get null because there is no action. The file header also says that codes with no label or no action yield null and that callers must handle it. For ACTIVE, NEW, BLOCK, CLOSE and OVER, however, the result is whatever dynamicResourceReader.getTextById returns, passed through toString. Nothing looks at the content, so a blank text is returned as if it were a real action.

The text is looked up at run time by id, so its content is not fixed in this class. Blanking it is the natural way to say that the action should not be offered, but at present a blank text gives a caller a non-null string with nothing readable in it. A caller that only tests for null would probably draw an empty button or row. How the card details screen reacts still has to be checked, but null is the documented answer for a missing action, so it is the right value to return.

Take ACTIVE with STATUS_BASE_CARD_LOST resolving to three spaces. The present branch returns those three spaces, while the new one returns null, the same result as CHANGE. If the same id resolves to "Card lost", both versions return "Card lost". For BLOCK with STATUS_BASE_CARD_UNBLOCK resolving to an empty string, the present result is an empty string and the new result is null.

The five branches use only two ids, each repeated with its own toString call. Adding the blank check to every branch would repeat the rule five times, and a status code added later could easily miss it. I prefer one private function per action, cardLostAction and cardUnblockAction, so that the when only says which status offers which action. Both functions end in a small String extension, nullIfBlank, which holds the rule once. Filtering the result of the whole when would also work, but it would leave the repeated lookups in place and separate the rule from the dynamic texts it concerns.

I use isNotBlank rather than isNotEmpty because a text made of spaces or line breaks is just as useless to a user as an empty one. I do not trim anything: a text with visible characters and a leading space is returned with that space, so a non-blank text reaches callers exactly as it does now. The toString call stays, since the reader probably returns some kind of CharSequence and the mapper has to return a String. Each call still makes one lookup for the selected status.

The signature of statusAction stays as it is, and so do the constructor parameters. That matters because the class is bound to StatusMapper as a singleton and its factory passes in the resource reader and the dynamic resource reader. The header and the KDoc of statusAction do need to change, because both should now state that a blank text counts as no action. The KDoc is where someone who maintains the texts or calls the method would look for that rule.

A test should use a stub dynamic reader and go through all five codes that have an action, once with an empty text and once with a whitespace-only text, expecting null each time. It should also check that a non-blank text with surrounding spaces comes back unaltered, and that ACTIVE and NEW still read STATUS_BASE_CARD_LOST while BLOCK, CLOSE and OVER read STATUS_BASE_CARD_UNBLOCK. Giving the two ids different texts in the stub would catch a branch wired to the wrong function. A case for CHANGE should confirm that it remains null even when both texts are filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps each Profile.CardStatusCode to a status label read from static string resources, and to an
  * action text read by id through the dynamic resource reader. Several codes share one output.
- * Codes with no label or no action yield null, which callers must handle.
+ * Codes with no label or no action yield null, which callers must handle. A blank action text
+ * counts as no action.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.carddetails.mapper
 
@@ -37,24 +38,37 @@
 
     /**
      * Text comes from the dynamic reader and is converted with toString. ACTIVE and NEW give the
-     * card lost text, and BLOCK, CLOSE and OVER give the unblock text.
+     * card lost text, and BLOCK, CLOSE and OVER give the unblock text. If the dynamic text is
+     * empty or only whitespace, the action is switched off and the result is null.
      */
     override fun statusAction(status: Profile.CardStatusCode): String? {
         return when (status) {
-            Profile.CardStatusCode.ACTIVE -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_LOST)
-                    .toString()
-            Profile.CardStatusCode.NEW -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_LOST)
-                    .toString()
-            Profile.CardStatusCode.BLOCK -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_UNBLOCK)
-                    .toString()
-            Profile.CardStatusCode.CLOSE -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_UNBLOCK)
-                    .toString()
-            Profile.CardStatusCode.OVER -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_UNBLOCK)
-                    .toString()
+            Profile.CardStatusCode.ACTIVE -> cardLostAction()
+            Profile.CardStatusCode.NEW -> cardLostAction()
+            Profile.CardStatusCode.BLOCK -> cardUnblockAction()
+            Profile.CardStatusCode.CLOSE -> cardUnblockAction()
+            Profile.CardStatusCode.OVER -> cardUnblockAction()
             // CHANGE has a label in nameStatus but no action, so callers get null here.
             Profile.CardStatusCode.CHANGE -> null
             Profile.CardStatusCode.OTHER -> null
             Profile.CardStatusCode.NONE -> null
         }
     }
+
+    private fun cardLostAction(): String? {
+        return dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_LOST)
+                .toString()
+                .nullIfBlank()
+    }
+
+    private fun cardUnblockAction(): String? {
+        return dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_UNBLOCK)
+                .toString()
+                .nullIfBlank()
+    }
+
+    // A blank dynamic text switches the action off. Any other text is returned untrimmed.
+    private fun String.nullIfBlank(): String? {
+        return takeIf { it.isNotBlank() }
+    }
 }
